The clock checks and spin methods of the timing probe leave nothing a program can use: the checks only print a message, and the spins return without saying how long they took. Callers should be able to ask a probe how far the clock moved in its latest check, the largest backward step so far, how long the latest and longest spins took, and how many of each have run, and to start over from zero. A check's message must agree with the amount it reports, even where that changes which message prints today. Existing methods keep their signatures, and sharing one probe between threads must stay safe.

The clock checks and the spin methods are the two parts of this class that deal with time, and neither hands a measurement back. checkClockLag and checkClockHold are void and end in one of three println calls, so the only trace of a check is a line on System.out. The spin methods are void too: each runs ten empty passes and returns, and nobody learns what those passes cost. I want the probe to keep what it measures and let a caller read it.

The first obstacle is in how the checks read the clock. They store start, then call System.currentTimeMillis() inside the first condition and again inside the second. Neither of those later values is kept, so there is no amount to report. Worse, there are two candidates for it, because the first comparison and the second comparison look at different moments.

That matters as soon as a number sits next to the message. Take start 5000, a second read of 5000 and a third read of 5001. The present lines fail the first test, since 5000 is not below 5000, then fail the equality test, since 5001 is not 5000, and print the third message. If I reported the step from the second read, it would be 0, while the message says the clock was neither behind nor equal.

There is an odder case as well. With start 5000, a second read of 5000 and a third read of 4995, the clock has gone backward, yet the present code prints the third message, because the below-start test has already been passed and 4995 is not equal to 5000. A recorded step of -5 beside that message would be a plain contradiction.

So I take one later read and compute step as that read minus start. The branches become step < 0, step == 0 and everything else. For a start of 5000 and a later read of 5000, the step is 0 and the second message prints. For a later read of 4990, the step is -10 and the first message prints, just as the existing comment describes. Ordinary clock values are nowhere near the range where the subtraction could overflow, so testing the sign of the difference is the same as comparing the two reads.

This does change what prints in a narrow window: when the clock ticks or steps between what used to be the second and third reads, the message may now be a different one. I accept that on purpose, because the message and the number have to describe the same observation. Keeping both reads and storing whichever one decided the branch would preserve today's choice of message, but it would also preserve the negative step under the third message, which is exactly what a caller comparing the two would trip over.

I record the step before the branches rather than after them. The printing goes through StringDecoder.decode and System.out, and the measurement should not depend on either of them finishing. The recording also happens after both clock reads, so its own cost, including any wait for a lock, cannot widen the interval being measured. The AppMethodBeat calls keep their numbers and their places around the body.

For the spins I use System.nanoTime() instead of the wall clock. Ten empty passes are far too short for a millisecond clock, which would nearly always give 0, and the wall clock is the very thing the checks suspect of stepping backward. If a spin begins at nanoTime 1000 and ends at 1450, the present code discards that fact, while the new code records 450. The loop bound stays at ten and the bodies stay empty. A runtime may well optimise such a loop away, so a very small duration, or even 0, is a legitimate reading and not a fault.

An obvious alternative is to have the methods return their measurements directly. Going from void to long looks harmless in source, but it changes the method signature in compiled form and would break any subclass that overrides one of these methods. It also gives no place for a running maximum. Keeping the measurements in the instance and adding getters leaves every existing call as it is.

That choice gives the class state, and the header comment currently promises there is none. A probe without fields can be shared between threads freely, so I do not want to lose that quietly. The two recording methods, the getters and the clearing method are all synchronized on the instance. The clock reads, the loops and the printing stay outside the lock, so threads still check and spin side by side and only meet for the short moment of recording.

The lock covers one call at a time. A caller that reads the spin count and then the last duration while another thread is spinning can get values from two different moments. I think that is acceptable for a probe; a combined snapshot object would be more machinery than this need justifies. The last value on a shared probe is likewise simply whichever recording came last.

Zero needs some care. A fresh probe reports 0 for the last step, and so does a check whose two reads are equal. The counts settle that: a clock check count of 0 means nothing has been measured, while a count of 1 with a step of 0 means the clock did not move. The largest backward step is kept as a positive size, so steps of -10, 3 and -4 leave 10, and a probe that has never seen the clock go backward reports 0. Clearing sets all six values back to zero, so a caller can measure one phase at a time without building a new probe.

Several comments become false and have to move along with the code. The header speaks of stateless methods, no fields and two later reads. The note in checkClockLag says only start is stored and each comparison makes a fresh call, and the one in checkClockHold explains its else branch in terms of a third read. The spin comment says the method is ten increments and nothing more, which now holds for the loop only.

A test should pin down what does not depend on real timing. A new probe gives 0 from every getter. After one clock check and all four spin methods, the counts are 1 and 4, the last spin is not negative, and the longest spin is at least the last one. After clearing, everything is 0 again. The sign of a clock step cannot be forced from outside, because the checks call System directly, but a test can still require that the largest backward step is never negative and is at least the size of the last step whenever that step is below zero.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless probe methods in the same four groups as its neighbours in this package, with no
- * fields and no required call order. Clock checks print one of three decoded messages by comparing
- * a first clock read against two later reads, spin methods loop ten times doing nothing, and date
- * getters delegate to uuoou_2.ymuyy. Throw methods always end by throwing what yuyyu returns for a
- * freshly built Exception.
+ * Holds probe methods in the same four groups as its neighbours in this package, with no required
+ * call order. Clock checks print one of three decoded messages by comparing a first clock read
+ * against one later read, and spin methods loop ten times doing nothing. Both groups record what
+ * they measured in the instance, where the measurement accessors read it; access to those fields
+ * is synchronized, so a probe can be shared between threads. Date getters delegate to
+ * uuoou_2.ymuyy. Throw methods always end by throwing what yuyyu returns for a freshly built
+ * Exception.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -17,6 +19,17 @@
 import util3.StringDecoder;
 
 public class TimingProbeB {
+
+    // What the clock checks measured, in milliseconds of the system clock. A step is the later
+    // read minus the first one, so it is negative when the clock went backward.
+    private int clockCheckCount;
+    private long lastClockStepMillis;
+    private long largestBackwardStepMillis;
+
+    // What the spin methods measured, in nanoseconds of System.nanoTime.
+    private int spinCount;
+    private long lastSpinNanos;
+    private long longestSpinNanos;
 
     public TimingProbeB() {
     }
@@ -24,14 +37,16 @@
     // Compares two successive reads of the system clock
     public void checkClockLag() {
         AppMethodBeat.i(48986);
-        // Only this value is stored; each later comparison makes a fresh call to
-        // currentTimeMillis.
         long start = System.currentTimeMillis();
+        // The recorded step and the message both come from this single later read, so they always
+        // agree.
+        long step = System.currentTimeMillis() - start;
+        recordClockStep(step);
         // A backward step of the wall clock between the two reads lands here; with start 5000 and
-        // a second read of 4990, the first message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // a second read of 4990, the step is -10 and the first message prints.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +58,12 @@
     public void checkClockHold() {
         AppMethodBeat.i(49007);
         long start = System.currentTimeMillis();
-        // Same layout as checkClockLag: the else branch runs when the second read is not below
-        // start and the third read differs from start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordClockStep(step);
+        // Same layout as checkClockLag: the else branch runs when the second read is above start.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,27 +71,35 @@
         AppMethodBeat.o(49007);
     }
 
-    // Empty loops
+    // Empty loops, each recording how long it took
     public void spinBlock() {
-        // The empty body makes this ten increments of i and nothing more; spinHold, spinRetry and
-        // spinBackoff match it.
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        // The empty body makes the loop ten increments of i and nothing more; spinHold, spinRetry
+        // and spinBackoff match it.
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     public void spinRetry() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     public void spinBackoff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long begin = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(System.nanoTime() - begin);
     }
 
     // Date accessor methods
@@ -95,6 +119,43 @@
 
     public Date getResumeDate() {
         return uuoou_2.ymuyy(49065, 49065);
+    }
+
+    // Measurement accessor methods
+    public synchronized int getClockCheckCount() {
+        // A count of 0 tells a probe that has not run from one that measured a step of 0.
+        return clockCheckCount;
+    }
+
+    public synchronized long getLastClockStepMillis() {
+        return lastClockStepMillis;
+    }
+
+    public synchronized long getLargestBackwardStepMillis() {
+        // Given as a positive size; 0 when no check has seen the clock go backward.
+        return largestBackwardStepMillis;
+    }
+
+    public synchronized int getSpinCount() {
+        return spinCount;
+    }
+
+    public synchronized long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    public synchronized long getLongestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    // Puts the probe back to the state of a newly built one
+    public synchronized void clearMeasurements() {
+        clockCheckCount = 0;
+        lastClockStepMillis = 0;
+        largestBackwardStepMillis = 0;
+        spinCount = 0;
+        lastSpinNanos = 0;
+        longestSpinNanos = 0;
     }
 
     // Exception throwing methods
@@ -172,6 +233,19 @@
         }
     }
 
+    // Recording methods, called once the timed part is over so the lock is never measured
+    private synchronized void recordClockStep(long step) {
+        clockCheckCount++;
+        lastClockStepMillis = step;
+        largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -step);
+    }
+
+    private synchronized void recordSpin(long nanos) {
+        spinCount++;
+        lastSpinNanos = nanos;
+        longestSpinNanos = Math.max(longestSpinNanos, nanos);
+    }
+
     // Print methods
     public static void printLog(String[] ss) {
         AppMethodBeat.i(49051);
